The bold label on the nutrition progress bar always prints the raw progress number followed by "%". That reads correctly only when the bar's maximum is 100. For any other maximum, such as a bar measured against a daily gram target, the label shows a misleading figure: 30 of 60 appears as "30%". Callers need a way to have the label show progress as a rounded share of the maximum. The label must stay correct when the maximum changes later. Bars that do not opt in must keep today's label exactly.

Right now setProgress stores String.valueOf(progress) in mProgress, and draw writes mProgress + "%" next to the fill. The comment in setProgress already says this is only a true percent when max is 100. The fill itself is drawn correctly for any max, because update works from getScale, which is progress divided by getMax(). So the bar and its text disagree as soon as someone sets a max other than 100. The code knows the right fraction but never uses it for the label.

The change is an opt-in switch that makes the label show the progress as a percentage of max. The default stays off, so the current caller keeps exactly what it has. That caller passes Math.round(progress.intValue()) into setProgress and probably relies on a max of 100. I add a private boolean next to the other fields, plus a public setter and getter for it. Those two methods are the only names a caller has to know. The label text is built in one private helper, buildLabel. setProgress and the new paths all call it, so the raw-or-percent decision lives in one place.

An XML attribute would be the natural Android way to expose this. But that needs a declared styleable, and this class has nothing to hang it on, so a setter fits better for now. I also think about computing the percentage inside draw instead of storing it. I decide against that, because draw already sizes the label from mProgress with 2 * mPaint.measureText(mProgress). Keeping mProgress as "the number that is printed" means the placement logic stays correct without any change. Only the text fed into that measurement differs in percent mode.

buildLabel reuses getScale. In percent mode, if getMax() > 0, it returns String.valueOf(Math.round(getScale(progress) * 100)). Otherwise it returns String.valueOf(progress). The explicit getMax() > 0 check matters. getScale returns 0 when max is zero or negative, and with percent mode on that would print a confident "0%" for a bar with no meaningful max. Falling back to the raw value in that case repeats today's behaviour instead of inventing a number.

The switch is pointless if the label goes stale. setMax is therefore overridden. It calls super.setMax(max), and only when percent mode is on does it rebuild mProgress from getProgress() and invalidate. I keep the raw mode untouched there on purpose. ProgressBar's setMax may clamp the progress without going through setProgress, and changing what the raw label shows in that case is not part of this task. Overriding setMax is also safe during construction: ProgressBar's constructor may call it before this class's fields are set, but the boolean is false then, so the override does nothing extra. The setter rebuilds the label from getProgress() and invalidates, so flipping the option takes effect on the next frame without waiting for a new progress value.

There is one edge worth noting. setProgress still passes its raw argument to buildLabel, as it does today. In raw mode the label is therefore unchanged, even for out-of-range values. In percent mode an out-of-range argument could in principle give more than 100. The framework clamps progress in super.setProgress, so in practice the setter path and the setMax path read the clamped getProgress(). The comments in setProgress and in the class header both describe mProgress as the raw value, so I reword them to mention the option.

Two examples show the difference. With max 60 and setProgress(30), the current code stores "30" and draws "30%". With the option on, buildLabel computes 0.5 * 100 and stores "50", so the bar shows "50%", matching a fill that spans half the width. With max 8 and progress 7, the current label is "7%". The new one is Math.round(87.5), which is 88, so the label reads "88%". With max 100, both modes give identical text, so nothing shifts for the existing bar.

A test should pin down four things. The default label for max 100 and progress 40 is still "40". The label becomes "50" for 30 of 60 once the option is enabled. A later setMax(120) with the option on turns it into "25". With max 0 and the option on, the raw progress is still shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with its value written in bold text near the end of the fill.
- * setProgress stores the value as text and requests a redraw. onDraw resizes the "progress" layer
+ * setProgress stores the label value as text (the raw progress, or its rounded share of max in
+ * percent when that option is on) and requests a redraw. onDraw resizes the "progress" layer
  * of a LayerDrawable before the bar paints, and draw then places the label using the x position
  * that this resizing left behind. The Paint is created in onFinishInflate, so the view relies on
  * being inflated from XML before it draws.
@@ -30,6 +31,11 @@
     private float xPos;
     private float yPos;
     private Paint mPaint;
+    /**
+     * When true the label shows progress as a rounded percentage of max instead of the raw
+     * progress value. Off by default, which keeps the raw value.
+     */
+    private boolean mLabelPercentOfMax;
 
     public NutritionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +44,29 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The label prints this raw progress followed by "%", so it reads as a true percent only
-        // when max is 100.
-        mProgress = String.valueOf(progress);
+        // The label prints the value from buildLabel followed by "%". By default that is the raw
+        // progress, which reads as a true percent only when max is 100.
+        mProgress = buildLabel(progress);
         invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (mLabelPercentOfMax) {
+            mProgress = buildLabel(getProgress());
+            invalidate();
+        }
+    }
+
+    public void setLabelShowsPercentOfMax(boolean percentOfMax) {
+        mLabelPercentOfMax = percentOfMax;
+        mProgress = buildLabel(getProgress());
+        invalidate();
+    }
+
+    public boolean isLabelShowsPercentOfMax() {
+        return mLabelPercentOfMax;
     }
 
     @Override
@@ -101,6 +126,14 @@
         }
     }
 
+    private String buildLabel(int progress) {
+        // Falls back to the raw value when max is zero or negative, since getScale gives 0 then.
+        if (mLabelPercentOfMax && getMax() > 0) {
+            return String.valueOf(Math.round(getScale(progress) * 100));
+        }
+        return String.valueOf(progress);
+    }
+
     private float getScale(int progress) {
         // Returns 0 when max is zero or negative, which avoids dividing by zero.
         return getMax() > 0 ? (float) progress / (float) getMax() : 0;
